Small blasts sound wrong at a distance. The small blast profile has only the close crack sample, and it uses the same flat envelope as the launch sounds. A listener a hundred blocks away hears the same sharp near-field crack as someone standing beside the charge, only quieter, until it fades out at the horizon. Large blasts already hand off from a close crack to a far tail as the listener moves away. Small blasts should get a similar near-to-far handoff, scaled down so they still read as a smaller charge. Their audible range should not change.

Today the `BLAST_SMALL` profile holds one layer, `EXPLOSION_CLOSE_SMALL`. In `layerWeight` it shares a case with `INCOMING` and `AIRBURST`, which is `smoothTrapezoid(t, 0.0, 0.02, 0.75, 1.0)`. That envelope rises over the first 2% of the range, holds at full weight until 75%, and then fades to zero at the horizon. So the close crack stays at full layer weight across most of the audible range. Only `globalDistanceFade` makes it quieter. It never changes character.

`BLAST` works differently. It has a crack layer and a `EXPLOSION_LARGE_FAR` tail layer, and `blastLayerWeight` crossfades between them around a crossover point. That point comes from an absolute distance, `55 + 4.5·intensity`, divided by `maxAudible`, and is clamped to [0.12, 0.72]. The crack fades out between `0.42·crossover` and the crossover. The tail rises from `0.42·crossover` to `0.72·crossover`, holds to 0.92, and fades to 1.0. Small blasts should follow that model.

The simulator already loops over `def.layers()` and calls `layerWeight(profile, i, t, intensity)` for each index. So a second layer in the `BLAST_SMALL` array gets picked up with no change elsewhere, as long as `layerWeight` gives each index a sensible envelope. Under the current shared case, any layer index gets the same trapezoid. If I only added a tail layer, both samples would play at full weight across most of the range. That would be worse than what we have now. `BLAST_SMALL` therefore has to leave the shared case and get its own per-index envelope.

There are no small-blast far samples among the sounds this class references. I'll reuse `EXPLOSION_LARGE_FAR` with a raised pitch base of 1.15F so it reads as a smaller charge. It gets a modest base gain of 2.5F and an intensity gain of 0.9F, well under the 6.0F/1.8F that `BLAST` uses. Its `pitchDistDropMax` is 0.12F, a bit more than the crack's 0.08F, since a distant tail should dull more. No new sound registration is needed, and the existing `ModSounds.get()` rule about initialization order still covers it.

For the envelope, the crack/tail switch in `blastLayerWeight` is already the exact shape I want. Only the crossover differs. I'll move that switch into a private helper, `crackTailWeight`, that takes the crossover. `blastLayerWeight` computes its crossover as before and delegates to it. A new `blastSmallLayerWeight` computes its own crossover and delegates the same way. I prefer this to copying the switch, because a later change to the blast shape will then apply to both profiles. I also prefer it to parameterising `ProfileDef` with envelope values. That record is public, other classes read its accessors, and adding fields would widen it for one profile's sake.

The small crossover is `(30 + 4·intensity) / maxAudible(BLAST_SMALL, intensity)`, clamped to [0.15, 0.6]. The absolute distances are shorter than `BLAST`'s 55 + 4.5·intensity, which fits a charge whose horizon tops out at 256 instead of 1024. With 30 + 4·intensity it moves with intensity: 0.3125 at intensity 0, about 0.2125 at intensity 1, 0.18 at intensity 4 (where `maxAudible` is already capped at 256), and about 0.273 at intensity 10. The upper clamp of 0.6 keeps the tail audible for at least the outer 40% of the range even at very high intensity.

Here is intensity 1 as a worked example. `maxAudible` is clamp(96 + 64, 96, 256) = 160, so the crossover is 34/160 = 0.2125. Today, at 80 blocks (t = 0.5), the crack layer has weight 1. With the new lines, the crack has weight 0 because t is past 0.2125. The tail has weight 1, because t lies between 0.72·0.2125 ≈ 0.153 and 0.92. Near the source, at 8 blocks (t = 0.05), the crack is on its plateau below 0.42·0.2125 ≈ 0.089 and has weight 1. The tail is still below its rise start and has weight 0. That matches today's crack-only sound up close, apart from today's 2% rise at the very centre. The crack now reaches full weight immediately, as `BLAST`'s crack already does.

Near the horizon, at t = 0.8 (128 blocks), today's crack weight is 1 − smoothstep(0.75, 1.0, 0.8), which is 1 − 0.104 ≈ 0.896. The new tail weight is 1 there, because its fade only starts at 0.92. So small blasts carry their tail a little fuller into the far field. `globalDistanceFade` still brings the total to zero at `maxAudible`.

Ranges stay unchanged: base 96, 64 per intensity, cap 256. `maxAudible` feeds the emitter's interest range, and I don't want this to change who receives small-blast events. The `speedOfSound` flag, update interval and `attachOnce` also stay as they are, so the arrival delay works as before. `BLAST`'s output is identical, because its crossover expression is untouched and the helper holds the same switch body.

Layer order now matters more, and nothing documents it. I'll add a `@param layers` note on `ProfileDef` saying that the array position is the index passed to `layerWeight`. I'll also extend the `get` Javadoc: multi-layer profiles need an envelope per index there, and unhandled indices weigh 0 in the blast helpers. The `layerWeight` comments get a line for the new `BLAST_SMALL` case.

Edge cases. A negative intensity makes `maxAudible` clamp up to 96, and the numerator can drop below 30. The crossover clamp keeps it within [0.15, 0.6], so the envelopes stay well formed, with inStart ≤ inEnd and outStart < outEnd. At t = 0 both layers return 0, because `smoothTrapezoid` treats inStart as exclusive. That is already true of `BLAST`'s crack at t = 0, so it isn't new behaviour. Layer indices of 2 and above return 0 through the helper's default case.

A test should check several things for `BLAST_SMALL` at intensity 1. At t = 0.05 the weights should be crack 1 and tail 0. At t = 0.5 they should be crack 0 and tail 1. At t = 1.0 both should be 0. The test should also check the clamp bounds at intensity 4 (0.18) and intensity 0 (0.3125 stays unclamped). It should confirm `BLAST` weights at a few t values are unchanged, and that `get(BLAST_SMALL).layers()` now has length 2.

@@ -33,6 +33,8 @@
     /**
      * Sound graph + receive tuning for one profile.
      *
+     * @param layers              samples in layer-index order; {@link #layerWeight} is queried with
+     *                            each position, so reordering layers changes which envelope applies.
      * @param maxAudibleBase      minimum audible range.
      * @param maxAudibleCap       upper limit of the audible range.
      */
@@ -79,6 +81,9 @@
     private static final ProfileDef BLAST_SMALL = new ProfileDef(
             new LayerDef[]{
                     new LayerDef(ModSounds.EXPLOSION_CLOSE_SMALL.get(), 2.0F, 1.2F, 1.0F, 0.08F),
+                    // Far tail borrowed from the large blast, pitched up and kept quieter so it
+                    // still reads as a smaller charge once the crack has faded out.
+                    new LayerDef(ModSounds.EXPLOSION_LARGE_FAR.get(), 2.5F, 0.9F, 1.15F, 0.12F),
             },
             96.0,
             64.0,
@@ -139,7 +144,8 @@
 
     /**
      * A new AcousticProfile constant needs a ProfileDef here and a case in layerWeight, or those
-     * switches fail to compile.
+     * switches fail to compile. Multi-layer profiles also need an envelope per layer index in
+     * layerWeight; indices the blast envelopes do not handle weigh 0.
      */
     public static ProfileDef get(AcousticProfile profile) {
         return switch (profile) {
@@ -182,8 +188,10 @@
         return switch (profile) {
             // Rises over the first 2% of range, holds, then fades from 75% out to the horizon.
             case LAUNCH, LAUNCH_WALL -> smoothTrapezoid(t, 0.0, 0.02, 0.75, 1.0);
-            case INCOMING, AIRBURST, BLAST_SMALL -> smoothTrapezoid(t, 0.0, 0.02, 0.75, 1.0);
+            case INCOMING, AIRBURST -> smoothTrapezoid(t, 0.0, 0.02, 0.75, 1.0);
             case BLAST -> blastLayerWeight(layerIndex, t, intensity);
+            // Same crack→tail handoff as BLAST, with a crossover tuned to the shorter range.
+            case BLAST_SMALL -> blastSmallLayerWeight(layerIndex, t, intensity);
             case MOTOR -> motorLayerWeight(layerIndex, t);
         };
     }
@@ -191,6 +199,19 @@
     private static double blastLayerWeight(int layerIndex, double t, float intensity) {
         // crack→tail crossover point, scaled by intensity.
         double crossover = Mth.clamp((55.0 + intensity * 4.5) / maxAudible(AcousticProfile.BLAST, intensity), 0.12, 0.72);
+        return crackTailWeight(layerIndex, t, crossover);
+    }
+
+    private static double blastSmallLayerWeight(int layerIndex, double t, float intensity) {
+        // crack→tail crossover at about 30 blocks plus 4 per intensity, as a fraction of the
+        // small blast's horizon. Intensity 1: 34 / 160 = 0.2125. The clamp keeps the crack in the
+        // near field and leaves the tail at least the outer 40% of the range.
+        double crossover = Mth.clamp((30.0 + intensity * 4.0) / maxAudible(AcousticProfile.BLAST_SMALL, intensity), 0.15, 0.6);
+        return crackTailWeight(layerIndex, t, crossover);
+    }
+
+    /** Two-layer crack/tail envelope shared by the blast profiles: layer 0 crack, layer 1 tail. */
+    private static double crackTailWeight(int layerIndex, double t, double crossover) {
         return switch (layerIndex) {
             // crack: strongest very near, then fades
             case 0 -> smoothTrapezoid(t, 0.0, 0.0, crossover * 0.42, crossover);
